The tutorial shows a row of dot indicators under the pager, but they only display position. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. That is slow for users who come back to look something up, and it feels broken: the dots look tappable and behave like buttons that do nothing. Tapping a dot should open the page it stands for. Moving to the next or previous page should still slide, a longer jump should not scroll through the pages in between, and the dots must stay in step with the page shown.

Today the activity builds a ViewPager with five fragments and a row of dots whose view ids are listed in `ids`. In `initViews` each dot is looked up and stored in `indicators`. The only thing that ever touches them afterwards is `onPageSelected`, which sets `dot_scroll_on` on the dot at `pos` and `dot_scroll_off` on the rest. No click listener is set on any dot. Unless the layout itself wires a click handler, which is probably not the case, a tap on a dot is swallowed. The id prefix `ib_` hints that these are button-like views, which makes the dead tap more noticeable.

The pager is also out of reach for anything but `onCreate`. There it is a local variable, `ViewPager mViewPager = (ViewPager) findViewById(R.id.container);`, and it is gone once `onCreate` returns. Any navigation from a dot needs the pager later, so the first step is to turn that local into a field with the same name. `onCreate` then assigns the field instead of declaring a new variable, and the adapter and page-change listener are set up exactly as before.

The natural place to wire the dots is the loop in `initViews` that already fills `indicators` index by index. Each dot gets a small listener that remembers its own index. I want a named inner class holding a final `page` value rather than an anonymous listener that captures the loop variable. Java would force a copy into a final local anyway, and a named class reads better next to the existing `SectionsPagerAdapter`. It is a non-static inner class because it has to reach the activity's pager. The listener calls a private `showPage(int)` on the activity, so the navigation rule lives in one place.

`showPage` reads the pager's current item and calls `setCurrentItem(page, smooth)`. Smooth scrolling is used only when the target is a direct neighbour, that is, when `Math.abs(page - current) == 1`. For a longer jump, a smooth scroll makes the pager slide past every page in between and build their fragments along the way, which looks noisy and is what the user wanted to skip. Always jumping directly would lose the familiar slide for the common one-step case. Tapping the dot of the page already shown gives a distance of 0, so this is a non-smooth `setCurrentItem` on the current item, and the pager treats that as a no-op. I see no need for a special branch.

The dots must stay correct without extra work. `setCurrentItem` dispatches `onPageSelected` to the registered listener whenever the item actually changes, in both the smooth and the direct case. `onCreate` registers this activity through `addOnPageChangeListener(this)`, so the existing loop in `onPageSelected` relights the dots after a tap just as it does after a swipe. I deliberately do not set the dot images in the click handler. Doing so would only duplicate `onPageSelected`.

The order in which `initViews` and the field assignment run is worth checking. `initViews` calls `findViewById` on views from `activity_tutorial`, so it probably runs from inside `setContentView` or just after it, during `onCreate`. That may be before `mViewPager` is assigned. This does not matter, because the listener reads the field only when a tap happens, and no tap can arrive before `onCreate` has finished and the field is set. The index passed to each listener is always the loop index, which is between 0 and `NUM_PAGES - 1`, so `showPage` needs no bounds check. It also always matches a page the adapter can return, since `getCount()` returns `NUM_PAGES` as well.

Two examples. With page 0 showing, a tap on the second dot currently does nothing. Afterwards it calls `setCurrentItem(1, true)`, page 1 slides in, and `onPageSelected(1)` lights the second dot and dims the rest. From the same starting point, a tap on the fifth dot now calls `setCurrentItem(4, false)`. Page 4 appears at once without pages 1 to 3 scrolling past, and `onPageSelected(4)` lights the fifth dot. Swiping behaves exactly as before, because the adapter, the listener registration and `onPageSelected` are left alone.

Besides the code, some comments need updating. The comment above the `indicators` loop says only that the array must be filled before `onPageSelected` runs. It should also say that each dot gets a listener for its page. `ids` gets a short Javadoc like the one on `screens`, stating that the dots double as shortcuts. Nothing else in the class changes: the fragments, string arrays and screenshots are untouched, and `TutorialActivity` keeps its public shape. Code that starts the activity through Robolectric's `setupActivity` still gets the same activity.

A test should set up the activity, call `performClick()` on the dot with `R.id.ib_scroll_indicator_5` and assert that the pager's current item is 4. It should also assert that this dot now shows `dot_scroll_on` while the others show `dot_scroll_off`. A second case should click the neighbouring dot and check that the pager lands on page 1. Clicking the dot of the current page should leave the current item unchanged.

@@ -40,6 +40,10 @@
 		R.drawable.tutorial_4,
 		R.drawable.tutorial_5 };
 
+	/**
+	 * One dot view per page, indexed by page number. Each dot also acts as a shortcut: tapping it
+	 * opens the page with the same index.
+	 */
 	static int[] ids=
 		{R.id.ib_scroll_indicator_1,
 		R.id.ib_scroll_indicator_2,
@@ -49,6 +53,10 @@
 
 	private ImageView[] indicators;
 	/**
+	 * Kept as a field so the dot click listeners can move the pager after onCreate returns.
+	 */
+	private ViewPager mViewPager;
+	/**
 	 * Five here. Every parallel array and string-array resource must be at least this long.
 	 */
 	final int	NUM_PAGES	= ids.length;
@@ -58,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
 	}
@@ -80,9 +88,11 @@
 		rlScrollIndicator.setLayoutParams(layoutParams);
 
 		// Must be filled before onPageSelected runs, because that method indexes every entry.
+		// Each dot also gets a listener that opens its own page when tapped.
 		indicators = new ImageView[NUM_PAGES];
 		for (int i = 0; i < NUM_PAGES; i++) {
 			indicators[i] = (ImageView) findViewById(ids[i]);
+			indicators[i].setOnClickListener(new IndicatorClickListener(i));
 		}
 
 		return new ActivityHeader(false, getResources().getString(R.string.TUTORIAL_TITLE), null, null);
@@ -110,6 +120,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; a farther page is shown
+	 * directly so the pages in between do not scroll past. The pager then calls onPageSelected,
+	 * which updates the dots. Asking for the page already shown changes nothing.
+	 */
+	private void showPage(int page) {
+		int current = mViewPager.getCurrentItem();
+		boolean smooth = Math.abs(page - current) == 1;
+		mViewPager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * Opens the page whose dot was tapped.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int	page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
